A recycled row that shows a mixed product group can carry divider lines from the groups it showed earlier. Every bind gives the carousel another divider decoration with that entity's style, and nothing takes the earlier ones off. Lines of an old width and bottom space may then appear beside the current ones, a group without a style can still show dividers, and each redraw costs more. A row should only ever show the dividers of the group it is bound to now, using that group's own measurements, or none when that group has no style. Other decorations on the carousel must stay untouched.

The fault is in how applyVerticalDecoration treats the carousel. For an entity with a style it calls carousel.addItemDecoration with a freshly built VerticalDecoration, and it keeps no reference to that object. RecyclerView appends decorations to a list and does not look for duplicates. View holders are made to be rebound, so a holder that is bound five times to styled groups asks for five decorations. Only the last of them belongs to the group that is on screen.

The early returns make this worse. When the entity is not a MixedProductGroupEntity, or its style is null, the method leaves before it touches the carousel. The comment there says that such entities get no decoration, but that only holds for a holder that has never been bound to a styled group. A recycled holder keeps what it had, so the old decorations go on drawing over the new content.

Those old decorations are not harmless copies. Each VerticalDecoration takes its StyleVO in the constructor and reads dividerWidth and bottomSpace from it on every onDraw. The question of which card wants a divider, however, is answered at draw time from the RecyclerView's current adapter. An old decoration therefore draws lines for the new group's cards, but places them with the old group's measurements.

A concrete case shows it. I assume that one dp is one pixel, that the carousel is 200 pixels high, and that a card has its top at 0 and its right edge at 100. The holder is first bound to a style with dividerWidth 8 and bottomSpace 20, then to one with dividerWidth 16 and bottomSpace 40. In both groups the card asks for a small right divider.

Under the present lines the first decoration still computes half of 8 and draws from x 103 to 104, down to y 180. The second computes half of 16 and draws from x 107 to 108, down to y 160. The user sees two lines in one gap, with different lengths. Under the new lines only the second rectangle is drawn, because a single decoration is attached and it holds the second style's values.

If the second bind brings a group without a style instead, the present code still draws the line at 103 to 104, since nothing removes the first decoration. With the new code the decoration is taken off before the style is examined, so the early return leaves the carousel without our dividers. That is what the existing comment promises, and I reword it to say how the result comes about.

All of this assumes that the base bind does not clear the carousel's decorations itself. I think it probably does not, but that still has to be checked in ModularWidgetMixedProductGroupBaseVH. I want a solution that is right in both cases. For that reason I do not attach the decoration once and merely change its style afterwards: if the base class did clear the list, the dividers would vanish on the second bind. Detaching and attaching on every bind works either way, because removeItemDecoration does nothing harmful when the decoration is not in the list.

Another obvious route is to empty the carousel's decoration list before adding ours. I reject it because the holder does not own that list. VerticalDecoration only draws, while the style's divider width is treated as a gap between cards that already exists, so something else probably creates that gap. It may well be another decoration. Removing only the instance that this holder attached cannot disturb such spacing.

So the holder keeps one nullable verticalDecoration. It is created on the first bind that has a style and is reused from then on. I prefer this to building a new object per bind and remembering the latest one, because each VerticalDecoration also creates a Divider view just to read its colour. One such view per holder is enough, and a holder that never sees a styled group creates none.

Reuse means that the style can no longer be a constructor argument. I replace it with an applyStyle method, which converts the two dp values and stores the results as lineOffset and bottomSpace. This also takes the dp conversion out of onDraw, which runs again and again while the carousel scrolls. The arithmetic stays the same: the offset is the rounded pixel width divided by two as integers, so an odd width of 9 pixels still gives 4.

The parent's height must not move into applyStyle. At bind time the carousel may not have been measured, or it may still have the height of the previous group. onDraw therefore keeps computing lineHeight from parent.height and subtracts only the stored bottom space. With a height of 200 and a bottom space of 20 the line still ends at 180, as the comment beside it says.

The order of calls matters a little. In applyVerticalDecoration the old attachment goes first, then the style is applied, and then the decoration is added. Adding a decoration makes RecyclerView request a layout, so the new measurements are in place before the next drawing pass and I need no separate invalidate call. Our decoration is still added after super.bindItem, so its place behind anything the base class adds during that bind does not change.

Nothing outside has to follow. VerticalDecoration is private, so its changed constructor reaches no other file. The factory is registered for MODULAR_WIDGET_MIXED_PRODUCT_GROUP through its constructor without arguments, and that keeps working as it does today. The comments on the file, on bindItem and on the decoration do need attention, because they should describe one decoration that is brought up to date instead of one that is added each time.

A test should bind one holder twice with different styles and check that itemDecorationCount on the carousel is the same after both binds. A second test should bind a styled group and then one without a style, and expect the count to fall back to what the base bind alone leaves. A third should attach a foreign decoration, rebind, and find it still there, provided that the base class leaves it alone. For the drawing itself, the 8 and 20 then 16 and 40 example is a good case, with one rectangle expected at 107 to 108 and ending at 160.

@@ -1,10 +1,11 @@
 /*
  * Builds list view holders that show a mixed product group in a horizontal carousel and draw
  * vertical dividers between its cards. createViewHolder makes a full-width Carousel and wraps it
- * in VH. On each bind, VH lets the base class fill the carousel, attaches a VerticalDecoration
- * built from the entity's StyleVO, then logs an impression. VerticalDecoration looks up each
- * visible child's entity through CommonListAdapter and draws a line only where that entity's
- * divider asks for a small right divider.
+ * in VH. Each VH owns at most one VerticalDecoration. On each bind, VH lets the base class fill
+ * the carousel, applies the entity's StyleVO to that decoration, or takes it off when there is
+ * no style, then logs an impression. VerticalDecoration looks up each visible child's entity
+ * through CommonListAdapter and draws a line only where that entity's divider asks for a small
+ * right divider.
  */
 package com.telvilia.mobile.commonui.widgetplatform
 
@@ -35,14 +36,21 @@
     class VH(carouselView: Carousel): ModularWidgetMixedProductGroupBaseVH(carouselView) {
 
         /**
+         * The only divider decoration this holder attaches. It is created on the first bind that
+         * needs one and reused afterwards, so a recycled holder does not collect decorations from
+         * the groups it showed before.
+         */
+        private var verticalDecoration: VerticalDecoration? = null
+
+        /**
          * Resolved from the module container on first use, which happens in bindItem after the
          * base bind has run.
          */
         private val trackingLoggerLazy: Lazy<TrackingLogger> = this.createLazy { findModuleContainer() }
 
         /**
-         * Order: the base class binds the entity first, then the decoration is added, then the
-         * impression is logged against itemView.
+         * Order: the base class binds the entity first, then the decoration is matched to the
+         * entity's style, then the impression is logged against itemView.
          */
         override fun bindItem(entity: CommonListEntity?) {
             super.bindItem(entity)
@@ -51,11 +59,23 @@
         }
 
         private fun applyVerticalDecoration(entity: CommonListEntity?) {
-            // Entities that are not a MixedProductGroupEntity, or that carry no style, get no
-            // decoration.
+            // What an earlier bind attached is taken off first, so entities that are not a
+            // MixedProductGroupEntity, or that carry no style, end up without a decoration.
+            detachVerticalDecoration()
             val mixedProductGroupEntity = entity as? MixedProductGroupEntity ?: return
             val style = mixedProductGroupEntity.style ?: return
-            carousel.addItemDecoration(VerticalDecoration(itemView.context, style))
+            val decoration = verticalDecoration
+                ?: VerticalDecoration(itemView.context).also { verticalDecoration = it }
+            decoration.applyStyle(style)
+            carousel.addItemDecoration(decoration)
+        }
+
+        /**
+         * Removes only the decoration this holder attached. Decorations that come from elsewhere
+         * stay on the carousel.
+         */
+        private fun detachVerticalDecoration() {
+            verticalDecoration?.let { carousel.removeItemDecoration(it) }
         }
 
         private val trackingLogger
@@ -70,30 +90,48 @@
         return VH(carousel)
     }
 
+    /**
+     * Draws the small vertical dividers of one carousel. An instance is reused across binds, so
+     * applyStyle has to be called for each newly bound group before the decoration is attached.
+     */
     private class VerticalDecoration(
-        private val context: Context, private val style: StyleVO
+        private val context: Context
     ) : RecyclerView.ItemDecoration() {
         /**
          * Only the divider colour is read from this view.
          */
         private val divider: Divider = Divider.create(context, Divider.Style.VERTICAL_SMALL)
-        private val dividerDrawable: ColorDrawable
-        init {
-            dividerDrawable = ColorDrawable()
+        private val dividerDrawable = ColorDrawable()
+
+        /**
+         * Pixels from a child's right edge to the right edge of its line.
+         */
+        private var lineOffset = 0
+
+        /**
+         * Pixels kept free between the end of a line and the bottom of the carousel.
+         */
+        private var bottomSpace = 0
+
+        /**
+         * Takes over the measurements of the given style and forgets those of the previous one.
+         */
+        fun applyStyle(style: StyleVO) {
+            // The style's divider width is treated as the full gap between cards, and the line
+            // sits at its midpoint. With an 8px gap, the line is 4px right of the child's right
+            // edge.
+            lineOffset = context.dpToPxRounded(style.dividerWidth) / 2
+            bottomSpace = context.dpToPxRounded(style.bottomSpace)
         }
 
         override fun onDraw(
             c: Canvas, parent: RecyclerView, state: RecyclerView.State
         ) {
             super.onDraw(c, parent, state)
-            // The style's divider width is treated as the full gap between cards, and the line
-            // sits at its midpoint. With an 8px gap, the line is 4px right of the child's right
-            // edge.
-            val totalWidth = context.dpToPxRounded(style.dividerWidth)
-            val dividerWidth = totalWidth / 2
             // The line runs from the child's top to the carousel height minus the bottom space, so
-            // a 200px carousel with 20px bottom space ends the line at 180.
-            val lineHeight = parent.height - context.dpToPxRounded(style.bottomSpace)
+            // a 200px carousel with 20px bottom space ends the line at 180. The height is read
+            // here because it may not be known yet when the style is applied.
+            val lineHeight = parent.height - bottomSpace
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(child)
@@ -109,9 +147,9 @@
                 if (dividerVo?.right == DividerType.SMALL) {
                     // one pixel wide line to the right of the child, down to the bottom space
                     dividerDrawable.setBounds(
-                        child.right - 1 + dividerWidth,
+                        child.right - 1 + lineOffset,
                         child.top,
-                        child.right + dividerWidth,
+                        child.right + lineOffset,
                         lineHeight
                     )
                     dividerDrawable.setColor(divider.dividerColor)
